The voice play screen loses track of which audio is playing. Once the user moves to another track, the activity keeps its original starting index and shows no position in the title bar. When the activity is recreated, for example on rotation, it jumps back to the track named in the launch intent. A starting index that is missing, not a number or past the end of the list crashes the screen.

The screen should follow the track that is playing and show "current/total" in the bar when there is more than one track. It should return to the same track after recreation and fall back to a valid track instead of crashing.

Today `onCreate` calls `setData()`. That method reads the `bean` extra, takes `informationAudioUrlList` into `list`, and parses the `"arg0"` string extra with `Integer.parseInt` into `currIndex`. It then fills the album title from `getDocName()`, the description and time from `list.get(currIndex)`, and hands the bean and index to `voicePlay.setVoiceDetail`. After that, the play view reports track changes through `onIndexChanged`. That callback calls `setVoiceData(index)`, which refreshes only the description and time labels.

The first problem is that `currIndex` is never written again after `setData`. The field claims to hold the current index, but after the first skip it still holds the starting one. The screen has no source of truth for which track is showing. The second problem follows from the first: nothing goes into the saved instance state. When Android recreates the activity, `onCreate` runs `setData()` again, reads `"arg0"` from the unchanged intent and restarts at the launch track. The third problem is that the bar text is set to an empty string and left there, so the user never sees where they are in the album.

The fourth problem is the start index itself. `Integer.parseInt(getStringExtra("arg0"))` throws for a null or non-numeric string. `list.get(currIndex)` throws when the number is negative or not smaller than the list size. A null or empty `informationAudioUrlList` also fails at that `get`. Callers pass `"0"` from the album screen and a position string from the pager, so the normal paths work today. But nothing ties the pager's position to the size of the list carried in the bean, and any mismatch crashes the activity on open.

I want one flow that owns the current index. `setData` takes the `savedInstanceState` that `onCreate` already receives and resolves the start index from it. If the bundle holds a saved index, that index wins. Otherwise the `"arg0"` extra is parsed. In both cases the result is clamped into the list's range. `setVoiceData` becomes the single place that moves to a track: it stores `currIndex`, refreshes the description and time, and updates the bar text. Both the initial fill and the `onIndexChanged` callback go through it. `onSaveInstanceState` writes `currIndex` under a private key, so a recreated activity restores the track that was last shown.

I considered two other routes. One was to update `currIndex` only inside the listener in `init()` and leave `setData` alone. That fixes the stale field but keeps the description and time logic duplicated between `setData` and `setVoiceData`, and it still never saves anything. The other was to rewrite the `"arg0"` extra in the intent on every track change, so that recreation would pick it up. That relies on the intent being kept and mixes launch arguments with runtime state. The saved instance state is the mechanism Android provides for this, and it also survives process death. So `setData(savedInstanceState)` it is.

For parsing I keep the intent contract exactly as it is: `"arg0"` stays a string, and callers that pass `"0"` or a position string get the same track as today. A null string or a `NumberFormatException` falls back to 0, and surrounding whitespace is trimmed before parsing. Clamping works on the list size. A negative index becomes 0, an index at or past the size becomes the last track, and an empty or null list gives 0. The saved value goes through the same clamp, so a stale bundle cannot crash the screen either.

An empty or null list needs its own path. There is nothing to describe or play, so `setData` still fills the album title from `getDocName()` and then returns before touching `setVoiceData` or `voicePlay.setVoiceDetail`. Today this case crashes, so showing the title with empty track fields is strictly better. For the same reason, `setVoiceData` ignores an index that falls outside the list. The play view probably never reports one, but the method is now the single owner of `currIndex`, and it must not store a position that `list.get` would reject.

The bar text shows `(currIndex + 1) + "/" + list.size()` when the album has more than one track. With a single track or an empty list it stays the empty string, which matches today's single-track look. `onCreate` still calls `setBarTvText("")` first, so the bar is blank until the data is bound, and `updateBarIndex` then replaces it. `setBarTvText` is already called with a plain string here, so no new API on the action bar is needed.

Take an example. An album has three tracks and is opened from the album screen with `"0"`. The user skips to the third track. Today the description and time switch to track index 2, but `currIndex` stays 0 and the bar is blank. After a rotation, the labels and the player go back to index 0. With the new lines, the skip sets `currIndex` to 2 and the bar reads "3/3". `onSaveInstanceState` stores 2, and after the rotation `getStartIndex` returns 2 from the bundle, so the labels, the bar and `setVoiceDetail` all point at the third track again.

Second example: the pager opens the screen with `"5"`, but the bean lists only three audios. Today `list.get(5)` throws `IndexOutOfBoundsException` in `onCreate`. With the new lines, the index is clamped to 2, the last track plays and the bar reads "3/3". If `"arg0"` were `"abc"`, today's `parseInt` would throw. Now the screen opens on index 0 and the bar reads "1/3".

Some things stay unchanged. `setData` fills the album title from `getDocName()` as before. The labels are filled before `voicePlay.setVoiceDetail` is called, in the same order as today. `onBackPressed`, `onDestroy` and the share option are untouched. The `@BindView` fields keep their names, so the generated view binding keeps working. `onSaveInstanceState` is declared `protected`, as on `Activity`. The base action bar probably does not widen it to public, but that still has to be checked.

One subtlety is whether `setVoiceDetail` itself fires `onIndexChanged` for the starting index. If it does, `setVoiceData` runs twice with the same index and simply writes the same values again, which is harmless. Because the listener is registered in `init()` before `setData`, any such callback already finds `list` assigned.

A test should pin down several things. Starting with `"1"` on a three-track album shows the second track's description and the bar text "2/3". An index of `"7"` or a negative string clamps instead of throwing. A non-numeric or missing `"arg0"` opens on track 0. After `onIndexChanged(2)`, `currIndex` is 2 and a recreated activity built with the saved bundle shows the third track. A single-track album keeps an empty bar. An empty audio list opens without crashing and still shows the doctor names.

@@ -33,6 +33,7 @@
     private SharePopup sharePopupWindow;
     private List<DocknowAudioRes> list;
     private DocknowVoiceDetailRes bean;
+    private static final String KEY_CURR_INDEX = "voice_curr_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +41,60 @@
         setContentView(R.layout.activity_dockonw_voice_total_play, false);
         setBarTvText("");
         init();
-        setData();
+        setData(savedInstanceState);
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         bean = (DocknowVoiceDetailRes) getObjectExtra("bean");
         list = bean.informationAudioUrlList;
-        currIndex = Integer.parseInt(getStringExtra("arg0"));
+        currIndex = getStartIndex(savedInstanceState);
 
-        DocknowAudioRes currBean = list.get(currIndex);
         voiceIntroduceAlbumTitleTv.setText(getDocName() + "");
-        voiceIntroduceAblumContentTv.setText(currBean.audioDescription);
-        voiceIntroduceTimeTv.setText(DateUtils.format(new Date(currBean.createTime), DateUtils.DEFAULT_FORMAT));
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        setVoiceData(currIndex);
         voicePlay.setVoiceDetail(bean, currIndex);
+    }
+
+    private int getStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURR_INDEX)) {
+            index = savedInstanceState.getInt(KEY_CURR_INDEX);
+        } else {
+            index = parseIndex(getStringExtra("arg0"));
+        }
+        return clampIndex(index);
+    }
+
+    private int parseIndex(String arg) {
+        if (arg == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int clampIndex(int index) {
+        int size = list == null ? 0 : list.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    private void updateBarIndex() {
+        if (list == null || list.size() <= 1) {
+            setBarTvText("");
+            return;
+        }
+        setBarTvText((currIndex + 1) + "/" + list.size());
     }
 
     private String getDocName(){
@@ -85,9 +127,14 @@
     }
 
     private void setVoiceData(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        currIndex = index;
         DocknowAudioRes currBean = list.get(index);
         voiceIntroduceAblumContentTv.setText(currBean.audioDescription);
         voiceIntroduceTimeTv.setText(DateUtils.format(new Date(currBean.createTime), DateUtils.DEFAULT_FORMAT));
+        updateBarIndex();
     }
 
     @Override
@@ -114,6 +161,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         voicePlay.release();
         super.onDestroy();
